When a birth record is removed successfully, the success event only says that something was removed. A screen listing the wrapped births cannot tell which row disappeared, so it has to redraw everything or search for the difference itself. The event should also tell subscribers which row of the wrapper list was taken out, and make it clear when no row matched. Existing subscribers must keep working unchanged.

On a successful removal the store walks listaWrapperCRNascimento, removes the first wrapper whose getControleReprodutivoID equals idCrNascimento, and breaks. It then emits ControleReprodutivoNascimentoRemoverSuccessChangeEvent, which has an empty constructor and no data. The place of the row is knowable only at the moment of removal, and the store lets it go. By the time a subscriber hears about the removal, the list is already shorter. EstornoControleReprodutivoNascimentoFragment subscribes to this event and probably shows these wrappers as rows, so it is the natural reader of the missing information.

I want the event to carry the position the wrapper had just before it was removed. Carrying the id instead would be less useful: the subscriber would have to look it up in a list that no longer holds that wrapper. A getter on the store for the last removed position would also work, but it would leave stale state behind between removals. The position describes one occurrence, so it belongs in the event. It refers to the wrapper list only. The entity list is matched separately, and I make no claim that the two share an order.

To find the position I take indexOf for the matched wrapper and then remove by that index. Both indexOf and the present remove by object pick the first element equal to the argument, so the same element leaves the list as today and the reported number is exactly the one that was removed. Counting loop turns next to the old removal could disagree with it if an earlier wrapper happened to be equal. The variable has to be a primitive int so that the call resolves to removal by index. The loop still breaks straight after the removal, so the iterator never meets the changed list.

With wrappers whose ids are 5, 7, 7 and a removal for id 7, the present lines leave 5, 7 and send an event that says nothing more. The new lines leave the same 5, 7, and the event reports position 1. For id 9 on the same list nothing leaves the wrapper list, yet the success event still goes out today. I keep that, because the action itself reported success, and the position is then -1, the value indexOf itself uses for no match. The getter's comment has to state this so that a screen checks it before treating the number as a row.

The event class keeps its name, so the fragment's subscription still matches. I also keep the public empty constructor, which now means that no position is known, since it is part of the class's public surface. A test should dispatch a removal with duplicate ids and check both the remaining wrappers and position 1, then dispatch an unknown id and check that the wrapper list is intact and the position is -1. It should read the list from inside the subscriber too, because the removal must be done before the event arrives.

@@ -229,20 +229,26 @@
                     // id 7 leave 5, 7.
                     final Iterator<WrapperControleReprodutivoNascimento> itr = listaWrapperCRNascimento.iterator();
 
+                    // Stays -1 when no wrapper has the id. In the example above it becomes 1.
+                    int posicaoRemovida = -1;
+
                     while (itr.hasNext()) {
 
                         final WrapperControleReprodutivoNascimento wrapperCrNascimento = itr.next();
 
                         if (wrapperCrNascimento.getControleReprodutivoID().equals(idCrNascimento)) {
 
-                            listaWrapperCRNascimento.remove(wrapperCrNascimento);
+                            // The int argument selects removal by index, so the position reported
+                            // is exactly the one removed.
+                            posicaoRemovida = listaWrapperCRNascimento.indexOf(wrapperCrNascimento);
+                            listaWrapperCRNascimento.remove(posicaoRemovida);
 
                             break;
                         }
                     }
 
                     // emitir evento de sucesso
-                    emitirControleReprodutivoNascimentoRemoverSuccess();
+                    emitirControleReprodutivoNascimentoRemoverSuccess(posicaoRemovida);
                 }
                 else {
 
@@ -358,9 +364,12 @@
         dispatcher.emitChange(event);
     }
 
-    private void emitirControleReprodutivoNascimentoRemoverSuccess() {
-
-        final ControleReprodutivoNascimentoRemoverSuccessChangeEvent event = new ControleReprodutivoNascimentoRemoverSuccessChangeEvent();
+    /**
+     * Carries the position the removed wrapper had in the wrapper list, or -1 if none matched.
+     */
+    private void emitirControleReprodutivoNascimentoRemoverSuccess(final int posicaoRemovida) {
+
+        final ControleReprodutivoNascimentoRemoverSuccessChangeEvent event = new ControleReprodutivoNascimentoRemoverSuccessChangeEvent(posicaoRemovida);
 
         dispatcher.emitChange(event);
     }
@@ -460,7 +469,26 @@
 
     public class ControleReprodutivoNascimentoRemoverSuccessChangeEvent implements StoreChangeEvent {
 
-        public ControleReprodutivoNascimentoRemoverSuccessChangeEvent() {}
+        private final int posicaoRemovida;
+
+        public ControleReprodutivoNascimentoRemoverSuccessChangeEvent() {
+
+            this(-1);
+        }
+
+        ControleReprodutivoNascimentoRemoverSuccessChangeEvent(final int posicaoRemovida) {
+
+            this.posicaoRemovida = posicaoRemovida;
+        }
+
+        /**
+         * Position in the wrapper list just before the removal, or -1 when no wrapper was
+         * removed. Check for -1 before using it as a row.
+         */
+        public int getPosicaoRemovida() {
+
+            return posicaoRemovida;
+        }
     }
 
     public class ControleReprodutivoNascimentoRemoverErrorChangeEvent implements StoreChangeEvent {
